Scanning several codes in a row is awkward today. After a result the preview stays stopped until the caller asks for it again, so every screen that reads a series of codes has to repeat that restart in its own result callback. Callers should be able to opt in to continuous scanning with a pause of their choice between results, and to stop it again, including from within the result callback. It should also carry on when a scan finishes with no listener set. Screens that do not opt in must behave exactly as now.

The builder's completion callback ends once it has handed the string, the type int and the bitmap to the listener. Nothing after that call touches the preview, and the comment in restartPreviewAfterDelay says so outright: the class never restarts the preview on its own, and any restart after a result goes through that method. For a screen that reads one code and closes, that is right. For a screen that reads a stack of codes, each listener has to remember to call back into the builder, and forgetting it leaves a view that has stopped scanning.

The gap is wider when no listener is set. The field comment says a scan that finishes while the listener is null is dropped. Nobody is then told that a scan ended, so nobody knows a restart is due. A caller who sets the listener late, or clears it for a moment, can end up with a stopped preview and no signal to act on. Only the builder sees every completion, so the builder is the right place for the repeat.

I want this as an opt-in mode that carries its own delay. The delay has to be the caller's choice, because a pause that suits a quick stock count is too short for someone reading the result on screen. It stays off by default, so a caller who never asks for it gets the same single delivery and the same stopped preview as today. Restarting always would be less code, but it would change every existing screen, and one that closes itself on the first result would have a restart requested behind its back.

I hold the mode as a boolean next to a long rather than using a negative delay as an off marker. The present restart method forwards whatever long it is given to the view, and I do not want one number to mean a delay in one method and a switch in another. Turning the mode on records the delay and sets the flag; turning it off clears the flag only. Both return the builder, so they chain like the other setters, and since the flag is read at each completion they also work once the view is on screen.

The order inside the callback matters most. The flag has to be read after the listener returns, not before. The natural way to end a series is for the listener to decide that the code it just received is the last one and switch the mode off there. If I captured the flag first, or requested the restart before delivering the result, that decision would come one scan too late. The check also has to sit outside the block that requires a listener, so that a dropped scan still leads to the next one.

Take a listener and two codes holding the texts A1 and B2. Today A1 arrives, the callback ends, and B2 is not read until the caller calls restartPreviewAfterDelay. With continuous scanning on at 1500, A1 arrives, the listener returns, and the builder then asks the view to restart after 1500 milliseconds, so B2 can be read with no further call. If the listener switches the mode off while handling A1, the flag is false by the time it is checked and no restart is requested.

With no listener and the same delay of 1500, today's completion is dropped and nothing follows. Under the new behaviour it is still dropped, as the field comment promises, but the restart is requested all the same. A listener set in the meantime therefore receives the following code.

Some limits belong in the method comments. Switching the mode off does not recall a restart already requested for an earlier result; the builder has no call here for withdrawing one, so that preview may still come back once. A listener that calls restartPreviewAfterDelay itself while the mode is on asks twice, so existing listeners should drop their own call when they opt in. If the listener throws, the exception leaves the callback as it does now and no restart is requested, which I think is right.

A code left in front of the camera will probably be read again after each pause. I am not filtering repeats: two identical labels in a row can be a legitimate count of two, and the listener already receives the string it needs to compare. The comment says so, so that nobody is surprised. The automatic restart goes through the builder's own restartPreviewAfterDelay, which keeps one path to the view, and the comment there has to change because its claim no longer holds.

A test should pin down four cases against a mocked view: no restart by default, one restart with the given delay after a delivered result, one restart when the listener is null, and none when the listener stops the mode during its callback. It still has to be checked on a device that the view accepts a restart request made from inside its own completion callback with a delay of 0.

@@ -3,7 +3,8 @@
  * setter forwards one call to the view and returns the builder. The constructor installs a
  * completion listener on the view. That listener turns zxing's parse result into a string and one
  * of this package's two ParsedResultType ints. It then passes both, with the barcode bitmap, to
- * whatever OnScannerCompleteListener is set when the scan finishes. build() hands out that same
+ * whatever OnScannerCompleteListener is set when the scan finishes. While continuous scanning is
+ * on, it also asks the view to restart the preview after every result. build() hands out that same
  * view, so the builder and the shown view stay linked.
  */
 package com.ralretec.employer.util.zxing;
@@ -33,6 +34,15 @@
      * while it is null is dropped.
      */
     private OnScannerCompleteListener mScannerCompletionListener;
+    /**
+     * Whether the preview is restarted after each result. Off by default; read at every
+     * completion, so it may change while the view is shown.
+     */
+    private boolean mContinuousScan = false;
+    /**
+     * Pause in milliseconds before that restart; only used while mContinuousScan is true.
+     */
+    private long mContinuousScanDelayMS;
 
     public ScannerViewBuilder(Context context) {
         this.context = context;
@@ -69,6 +79,12 @@
                     // scanner view delivers results on.
                     mScannerCompletionListener.onScannerComplete(rawResultStr, eType, barcode);
                 }
+                // Checked after the listener has returned, so the listener can stop continuous
+                // scanning from inside its own callback. Outside the null check, because a
+                // dropped scan must not end the series either.
+                if (mContinuousScan) {
+                    restartPreviewAfterDelay(mContinuousScanDelayMS);
+                }
             }
         });
     }
@@ -86,8 +102,8 @@
      * 延迟后重新开始预览
      */
     public void restartPreviewAfterDelay(long delayMS) {
-        // This class never restarts the preview on its own; any restart after a result goes
-        // through here.
+        // Any restart after a result goes through here. With continuous scanning on, the
+        // completion callback calls this itself; otherwise only the caller does.
         mScannerView.restartPreviewAfterDelay(delayMS);
     }
 
@@ -323,6 +339,33 @@
         return this;
     }
 
+    /**
+     * 开启连续扫描：每次扫描结束后自动重新开始预览
+     * <p>
+     * The restart is requested after the listener has returned, and also when no listener is set.
+     * A listener should not call {@link #restartPreviewAfterDelay(long)} itself while this is on,
+     * or the restart is requested twice. Repeats are not filtered: a code that stays in front of
+     * the camera can be reported again after each pause.
+     *
+     * @param delayMS 两次扫描之间的间隔，单位毫秒
+     */
+    public ScannerViewBuilder setContinuousScan(long delayMS) {
+        mContinuousScanDelayMS = delayMS;
+        mContinuousScan = true;
+        return this;
+    }
+
+    /**
+     * 关闭连续扫描
+     * <p>
+     * Called from inside the listener, it prevents the restart for the result being delivered. A
+     * restart already requested for an earlier result is not withdrawn.
+     */
+    public ScannerViewBuilder stopContinuousScan() {
+        mContinuousScan = false;
+        return this;
+    }
+
     public interface OnScannerCompleteListener {
         /**
          * The Type annotation lets lint restrict resultType to URI or TEXT.
